Some checks in the side sheet and pro screen tests can pass without proving what they claim. Dialog answers are pressed on whatever dialog opened last, even one already dismissed, so a row that fails to open its dialog goes unnoticed. The refused-import test only runs on an empty book, so a bad paste that wipes a real book would still pass. The pro row is never checked for starting a screen. The pro screen test clears its started-activity queue without looking, and the comment there is wrong. Each of these checks should fail when its claim does not hold.

The helper every dialog answer goes through, clickDialogButton, takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, and clicks the chosen button. Its comment warns that the helper gets null when no dialog has opened. The worse case is different: a dialog opened earlier, got dismissed by its own button, and the step that should open the next dialog did nothing. getLatestDialog still returns the old dialog. getButton on a dismissed AlertDialog still returns its button, and performClick still runs the stored listener. So the test quietly answers the previous dialog a second time.

The refused-import test shows this most clearly. It loops over five clips and presses sheetRow(main, R.id.backup) and then the neutral button each time. Suppose the backup row stopped opening a dialog after the first pass. Every later pass would paste again through the first, dismissed dialog, and the final assertNull would still hold. Real AlertDialog buttons dismiss the dialog after their listener runs. The dismissal is posted, and idle() right after the click lets it happen. So asking isShowing() before the click is a reliable way to tell a fresh dialog from a stale one.

I make clickDialogButton fetch the dialog into a local, assert it is not null with a message, and assert that it is showing before it clicks. The doc comment now explains the stale-dialog reason instead of only the null case. This needs static imports of assertNotNull and assertTrue beside the existing assertEquals and assertNull. Every test already opens its dialog before answering, so correct tests are unaffected. I considered remembering the last clicked dialog in a static field and comparing identities. isShowing says the same thing without state that would leak between tests, so I prefer it.

The second gap is in anImportOfWhatIsNoBookChangesNothing. The name promises that a refused import changes nothing. The only check is that BK was never written, starting from cleared preferences. An import that fails by writing an empty or partial book over an existing one cannot be caught that way, because there is nothing to lose. This is also the case that matters most to a user: a stray clipboard paste should never cost them their book.

I keep the first pass and its null check as they are. Then I add a second pass over a stored book. I store one spent bill titled 午饭 with the same store and bill helpers the backup test uses, and read the BK string back as the expected value. I start a fresh MainActivity so the screen loads that book, and paste the same five clips again. At the end, BK must still equal the stored string, and a new MainActivity must list exactly 午饭 for MONTH through titles.

Checking only the preference string would miss a screen that keeps a broken in-memory book and writes it later. The restart check mirrors how the backup test proves its import took effect.

To avoid writing the loop twice, I move the clips into a local array and the loop into a small instance method, pasteEach. It takes the activity and the clips, gets the clipboard from that activity, and for each clip sets it when it is not null, opens the backup row and presses the neutral button. It is an instance method rather than static because sheetRow is probably an instance helper of AppTest. Since the method fetches the clipboard itself, the test's own clipboard local is no longer needed and goes.

The null entry behaves differently on the second pass, and the comment must say so. On the first pass it pastes from an empty clipboard, as the existing comment says. On the second pass the clipboard still holds the "[{}]" clip left by the last case, so that entry pastes the field-less object once more. That is still a refused case, so keeping the same array is fine, but the second-pass comment states it plainly.

Under the present lines, that test gives BK absent after the loop and says nothing about a stored book. Under the new lines, the first pass gives the same null. The second pass starts with BK holding the stored one-bill book and must end with the identical string, and titles must give "午饭". A refusal that wrote "[]" over the book would now fail on the assertEquals.

The feedback test is named so that the pro row is "not open yet". After the pro row it only checks that the latest toast is R.string.pro_cancel. Just before that, getNextStartedActivity consumed the chat intent, and the test's own comment says that call removes what it returns. So the started-activity queue should be empty when the pro row is pressed. I assert that getNextStartedActivity is null right after the toast check. A pro row that showed the toast and opened the pro screen anyway now fails here. Without the check, the stray intent would go unnoticed, because the following about step probably reads the next started activity through next(main, AboutActivity.class).

The pro screen test has a comment that contradicts the code above it. It says clearNextStartedActivities drops the Alipay intent queued earlier. But the Alipay intent was already taken off the queue by getNextStartedActivity in the host assertion. The clear therefore drops nothing expected, and it would hide anything unexpected, such as a second intent from the pay dialog or one started while setup ran.

I replace the clear with an assertion that peekNextStartedActivity is null at that point, with a comment giving the real reason. That keeps the intent read after waitFor unambiguous: it can only be the one the id button queued. It also turns a silent reset into a check. If the screen does queue something extra, the test now says so instead of discarding it.

Nothing else changes. The backup round trip, the clipboard comparison with the stored BK string, the toast text, the about text "卡片手账 1.0", the permission request, the Alipay host, the device id "860000000000001" and the mqqwpa scheme are all asserted exactly as before. The final feedback click with checkActivities(true) still relies on not throwing, but now it also has to hit a freshly opened, showing dialog rather than the one answered earlier in the test.

@@ -8,7 +8,9 @@
 package com.meltalio.cardbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,10 +36,15 @@
 
     /**
      * Acts on the newest dialog only, cast to the androidx AlertDialog; getLatestDialog gives null
-     * when no dialog has opened, so the step that opens one must come first.
+     * when no dialog has opened, so the step that opens one must come first. The dialog must also
+     * still be showing: getLatestDialog keeps returning a dialog after its button dismissed it, so
+     * a step that fails to open a new one would otherwise press the same button on the old one.
      */
     static void clickDialogButton(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -66,20 +73,38 @@
     @Test
     public void anImportOfWhatIsNoBookChangesNothing() {
         MainActivity main = startMain();
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
         // Each case must be refused. The null entry sets nothing, so the first pass pastes from an
         // empty clipboard; then come a URI clip, text that is not JSON, an empty JSON array and an
         // array holding one object with no fields.
-        for (ClipData clip : new ClipData[] {null, ClipData.newRawUri("", Uri.parse("content://book")),
-                ClipData.newPlainText("", "备份"), ClipData.newPlainText("", "[]"), ClipData.newPlainText("", "[{}]")}) {
+        ClipData[] clips = {null, ClipData.newRawUri("", Uri.parse("content://book")),
+                ClipData.newPlainText("", "备份"), ClipData.newPlainText("", "[]"), ClipData.newPlainText("", "[{}]")};
+        pasteEach(main, clips);
+        // The null default shows that BK was never written, not even as an empty string.
+        assertNull(prefs().getString("BK", null));
+
+        // An empty book cannot show a refused import wiping what was there, so the same clips are
+        // pasted over a stored book, which must come through unchanged and still be listed after a
+        // restart. On this pass the null entry pastes the "[{}]" clip left from the first pass.
+        store("BK", bill("午饭", 12, "SPENT", MONTH, YEAR, null));
+        String book = prefs().getString("BK", "");
+        pasteEach(startMain(), clips);
+        assertEquals(book, prefs().getString("BK", ""));
+        assertEquals("午饭", titles(startMain(), MONTH));
+    }
+
+    /**
+     * Pastes each clip in turn through the backup dialog's neutral button; a null entry sets
+     * nothing, so that pass pastes whatever the clipboard already holds.
+     */
+    private void pasteEach(MainActivity main, ClipData... clips) {
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        for (ClipData clip : clips) {
             if (clip != null) {
                 clipboard.setPrimaryClip(clip);
             }
             sheetRow(main, R.id.backup);
             clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         }
-        // The null default shows that BK was never written, not even as an empty string.
-        assertNull(prefs().getString("BK", null));
     }
 
     @Test
@@ -93,6 +118,9 @@
 
         sheetRow(main, R.id.pro);
         assertEquals(main.getString(R.string.pro_cancel), ShadowToast.getTextOfLatestToast());
+        // The chat intent was already taken above, so anything queued now would mean the pro row
+        // opened a screen despite the toast.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         sheetRow(main, R.id.about);
         assertEquals("卡片手账 1.0", text(next(main, AboutActivity.class), R.id.about_text));
@@ -122,9 +150,9 @@
         TelephonyManager telephony = pro.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setHasCarrierPrivileges(true);
         shadowOf(telephony).setDeviceId("860000000000001");
-        // Drops the Alipay intent queued above, so the chat intent read below is the first in the
-        // queue.
-        shadowOf(pro).clearNextStartedActivities();
+        // getNextStartedActivity already took the Alipay intent, so nothing may be queued here and
+        // the chat intent read below can only be the one the id button starts.
+        assertNull(shadowOf(pro).peekNextStartedActivity());
         pro.findViewById(R.id.id_bu).performClick();
         assertEquals("860000000000001", clipboard());
         // The id click does not queue the chat intent at once, so the test waits until one is
